The return progress bar can only be driven by after-sale status codes (1, 4/5, 7/8, 9/20). A screen that already knows how far a return has got, such as a preview or a flow with its own codes, has to pick a matching magic code just to light two or three steps. Nothing can read back what the bar shows either. Callers should be able to set the number of reached steps directly and ask how many are lit. Existing status codes must look exactly as they do today, including codes that light nothing.

Today the view has exactly one public way in: setStatus(int). It greys out all four labels, sets every icon to ic_after_sale_status_none and paints the three connectors color_364045. Then a switch lights a run of steps from the start. Code 1 lights one step, 4 and 5 light two, 7 and 8 light three, and 9 and 20 light all four. Any other value falls through with nothing lit. The codes are the only vocabulary the view understands, even though what it draws is just a count of reached steps.

That is the gap. The activity passes details.getStatus() straight in, which suits the server's codes. Anything that thinks in steps has to reverse the mapping and choose, say, 4 to mean "two steps done". That ties the caller to the code table and breaks quietly if the table changes. There is also no way to ask the view what it is showing, so a caller that wants to react to "fully complete" has to keep its own copy of the status and repeat the switch.

The shape of the switch also shows the cause. Each case writes out the same enable, icon and color calls for a longer prefix of steps. The four cases are one rule, "light the first n steps", unrolled by hand. So I want to make n the primary input. A new public setReachedSteps(int steps) will do the reset and the lighting. setStatus shrinks to a translation from code to step count followed by a call to it.

To light a prefix in a loop, the parts need to be indexable. I add three arrays: labels, icons and connectors. They are filled in initView right after the individual findViewById calls, in step order (tvCommit, tvBack, tvReturn, tvComplete, and likewise for the icons). The connectors go in as view1, view2, view3. I keep the eleven named fields as they are. They are private, but there is no reason to disturb them, and the arrays simply point at the same views. The arrays are assigned before the existing setStatus(1) call, so the comment there about running only after every field is assigned stays true.

In setReachedSteps, step i (0-based) is lit when i < reachedSteps. The field comment says view1 is colored together with the second step, view2 with the third, and view3 with the fourth. So connectors[i] belongs with step i + 1 and is colored when i + 1 < reachedSteps. Checking this against the current cases: for one step, no connector qualifies, matching case 1, which colors none. For two steps only i = 0 qualifies, matching view1 alone in case 4/5. For three steps i = 0 and 1 qualify, matching view1 and view2. For four steps all three qualify, matching case 9/20.

I considered the reverse direction too, with setReachedSteps picking a representative code and calling setStatus. It is smaller, but it makes the step API depend on the code table, which is exactly what I am trying to get away from. It would also keep four copies of the same drawing code. The refactor goes the other way so the drawing lives in one place.

The reset-then-light order in setStatus changes form. Each part now gets its final look in a single pass instead of being reset and then overwritten. The end state of every label, icon and connector is the same, and each call still fully replaces the previous one, so the header comment's promise still holds. I mend the header to say that setStatus maps a code to a step count and hands it to setReachedSteps, which does the resetting. I also move the Chinese comment about resetting before lighting onto setReachedSteps, reworded to talk about steps, since that is where the reset now happens.

setStatus keeps its switch, but each case now just assigns steps. I add an explicit default of 0 so "any other value" stays the reset look. I update the switch comment to say that other values count as zero steps. The worked example that used to sit on the 7/8 case moves to the javadoc of setReachedSteps as setReachedSteps(3): the first three labels and icons on, view1 and view2 colored, and the last step and view3 in the reset look.

Out-of-range step counts need a decision. I clamp with Math.max(0, Math.min(steps, STEP_COUNT)) rather than throwing. A negative count reads naturally as "nothing reached" and anything above four as "everything reached". Throwing would also be out of character, because setStatus has never rejected a value. STEP_COUNT is a private constant of 4 that bounds the label and icon loop. The connector loop runs to connectors.length, so the two can drift apart silently.

The clamped value is stored in a new reachedSteps field, and getReachedSteps() returns it. setStatus goes through setReachedSteps, so the getter reflects whichever setter ran last. After construction through the inflating constructor it reads 1, because initView calls setStatus(1).

Two examples. setStatus(7) today enables tvCommit, tvBack and tvReturn, sets their icons to ic_after_sale_status_ok, and colors view1 and view2 with color_F4A427, while tvComplete, ivComplete and view3 stay grey. Under the new lines, 7 maps to 3 steps, and the loops give labels 0–2 enabled, icons 0–2 ok, connectors 0 and 1 orange and connector 2 grey. That is identical, and getReachedSteps() returns 3. setStatus(2) today matches no case and leaves everything reset. Now it hits default, becomes 0 steps, and leaves everything reset, with getReachedSteps() returning 0. setReachedSteps(6) clamps to 4 and lights the whole bar, the same as setStatus(9).

The caller in ApplyReturnStatusActivity keeps calling setStatus(details.getStatus()) and gets exactly what it gets now. The view-binding lookup of the view by id is untouched. No names change, and the new methods are additions only.

I resolve the two colors once per call into doneColor and undoneColor, using getResources().getColor exactly as the file already does. That keeps the same (deprecated but already used) API without adding a theme-aware variant the file does not use. The icon choice is a ternary between the same two mipmaps already referenced.

A test should pin down the table: 1, 4, 5, 7, 8, 9 and 20 give 1, 2, 2, 3, 3, 4 and 4 reached steps, and some unlisted code such as 2 or 10 gives 0 with all parts reset. For setReachedSteps it should check the boundaries 0 and 4 and the clamping of -1 and 5. It should also check that connector i is colored exactly when steps exceed i + 1, and that calling a lower count after a higher one turns the later parts back off.

@@ -1,9 +1,11 @@
 /*
  * A four-step progress bar for an after-sale return, made of four labels, four icons and three
- * connector views, all driven by one integer status. The constructor taking an AttributeSet is the
- * one the layout inflater calls. It inflates the layout into this view and passes it to initView,
- * which looks up every child and then shows status 1. setStatus always resets every part before
- * lighting any, so calls can come in any order and each call fully replaces the previous state.
+ * connector views, driven either by an after-sale status code or directly by the number of steps
+ * reached. The constructor taking an AttributeSet is the one the layout inflater calls. It inflates
+ * the layout into this view and passes it to initView, which looks up every child and then shows
+ * status 1. setStatus maps a code to a step count and hands it to setReachedSteps, which always
+ * resets every part before lighting any, so calls can come in any order and each call fully
+ * replaces the previous state.
  */
 package com.albenix.ronghancheng.feature.aftersale.view;
 
@@ -28,6 +30,20 @@
 		 * view2 with the third and view3 with the fourth.
 		 */
 		private View view1,view2,view3;
+
+		/**
+		 * The same parts in step order, so a step count can light them in a loop.
+		 */
+		private TextView[] labels;
+		private ImageView[] icons;
+		private View[] connectors;
+
+		private static final int STEP_COUNT = 4;
+
+		/**
+		 * Number of steps lit by the last call to setStatus or setReachedSteps.
+		 */
+		private int reachedSteps;
 
 		public AfterSaleReturnStatusView(Context context) {
 				super(context);
@@ -63,83 +79,77 @@
 				view2 = view.findViewById(R.id.view2);
 				view3 = view.findViewById(R.id.view3);
 
+				labels = new TextView[]{tvCommit, tvBack, tvReturn, tvComplete};
+				icons = new ImageView[]{ivCommit, ivBack, ivReturn, ivComplete};
+				connectors = new View[]{view1, view2, view3};
+
 				// This must run only after every field is assigned, since setStatus touches all of
 				// them; it starts the view with just the first step reached.
 				setStatus(1);
 		}
 
-		//先全部重置为未完成，再按状态点亮对应的步骤
+		/**
+		 * Shows the step reached for an after-sale status code.
+		 */
 		public void setStatus(int status){
-				tvCommit.setEnabled(false);
-				tvBack.setEnabled(false);
-				tvReturn.setEnabled(false);
-				tvComplete.setEnabled(false);
-
-				ivCommit.setImageResource(R.mipmap.ic_after_sale_status_none);
-				ivBack.setImageResource(R.mipmap.ic_after_sale_status_none);
-				ivReturn.setImageResource(R.mipmap.ic_after_sale_status_none);
-				ivComplete.setImageResource(R.mipmap.ic_after_sale_status_none);
-
-				view1.setBackgroundColor(getResources().getColor(R.color.color_364045));
-				view2.setBackgroundColor(getResources().getColor(R.color.color_364045));
-				view3.setBackgroundColor(getResources().getColor(R.color.color_364045));
-
 				// Each group of codes lights a growing run of steps from the start: 1 lights one
-				// step, 4 or 5 two, 7 or 8 three, and 9 or 20 all four. Any other value matches no
-				// case and leaves everything in the reset state.
+				// step, 4 or 5 two, 7 or 8 three, and 9 or 20 all four. Any other value counts as
+				// zero steps and leaves everything in the reset state.
+				int steps;
 				switch (status){
 						case 1:
-								tvCommit.setEnabled(true);
-
-								ivCommit.setImageResource(R.mipmap.ic_after_sale_status_ok);
+								steps = 1;
 								break;
 						case 4:
 						case 5:
-								tvCommit.setEnabled(true);
-								tvBack.setEnabled(true);
-
-								ivCommit.setImageResource(R.mipmap.ic_after_sale_status_ok);
-								ivBack.setImageResource(R.mipmap.ic_after_sale_status_ok);
-
-								view1.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-
+								steps = 2;
 								break;
-						// For example, setStatus(7) enables the first three labels and icons and
-						// colors view1 and view2, while the last step and view3 keep the reset
-						// look.
 						case 7:
 						case 8:
-								tvCommit.setEnabled(true);
-								tvBack.setEnabled(true);
-								tvReturn.setEnabled(true);
-
-								ivCommit.setImageResource(R.mipmap.ic_after_sale_status_ok);
-								ivBack.setImageResource(R.mipmap.ic_after_sale_status_ok);
-								ivReturn.setImageResource(R.mipmap.ic_after_sale_status_ok);
-
-								view1.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-								view2.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-
+								steps = 3;
 								break;
-
 						case 9:
 						case 20:
-								tvCommit.setEnabled(true);
-								tvBack.setEnabled(true);
-								tvReturn.setEnabled(true);
-								tvComplete.setEnabled(true);
+								steps = 4;
+								break;
+						default:
+								steps = 0;
+								break;
+				}
+				setReachedSteps(steps);
+		}
 
-								ivCommit.setImageResource(R.mipmap.ic_after_sale_status_ok);
-								ivBack.setImageResource(R.mipmap.ic_after_sale_status_ok);
-								ivReturn.setImageResource(R.mipmap.ic_after_sale_status_ok);
-								ivComplete.setImageResource(R.mipmap.ic_after_sale_status_ok);
+		/**
+		 * Lights the first {@code steps} steps directly, without going through a status code.
+		 * Values below 0 are treated as 0 and values above the number of steps as all of them.
+		 * For example, setReachedSteps(3) enables the first three labels and icons and colors
+		 * view1 and view2, while the last step and view3 keep the reset look.
+		 */
+		//先全部重置为未完成，再点亮前 steps 个步骤
+		public void setReachedSteps(int steps){
+				reachedSteps = Math.max(0, Math.min(steps, STEP_COUNT));
 
-								view1.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-								view2.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-								view3.setBackgroundColor(getResources().getColor(R.color.color_F4A427));
-								break;
+				int doneColor = getResources().getColor(R.color.color_F4A427);
+				int undoneColor = getResources().getColor(R.color.color_364045);
 
+				for (int i = 0; i < STEP_COUNT; i++){
+						boolean reached = i < reachedSteps;
+						labels[i].setEnabled(reached);
+						icons[i].setImageResource(reached ? R.mipmap.ic_after_sale_status_ok : R.mipmap.ic_after_sale_status_none);
+				}
+
+				// connectors[i] sits before step i + 1, so it is colored once that step is reached.
+				for (int i = 0; i < connectors.length; i++){
+						connectors[i].setBackgroundColor(i + 1 < reachedSteps ? doneColor : undoneColor);
 				}
 		}
 
+		/**
+		 * Returns how many steps are currently lit, from 0 to 4. setStatus records this too, so
+		 * it reflects whichever of the two setters ran last.
+		 */
+		public int getReachedSteps(){
+				return reachedSteps;
+		}
+
 }
